The blur popup in the shared action-bar base activity is mostly used as a "please wait" indicator while a request runs. Once shown, it stays up until the subclass explicitly dismisses it. If the callback never arrives, for example because a request hangs or an error path forgets to dismiss, the screen stays blocked behind the popup with no way forward.

Screens should be able to show the popup with a time limit, after which it closes on its own. The screen should also get a chance to tell the user the request took too long. Plain showing and dismissing must keep working exactly as today.

The class keeps a single `popupDialog` field. `createPopup` builds a `BlurDialogFragment` from a string resource and first dismisses any older popup that is still added. `showPopup` shows it under the fixed tag "baseActivity", and `dismissCurrentPopup` calls `dismissAllowingStateLoss` on it. Nothing in between ever closes the popup. Its lifetime depends entirely on the subclass reaching a `dismissCurrentPopup` call.

The resource names used with it are things like `request_please_wait`, `waiting_get_captcha` and `addFamiliesPleaseWait`. These show what the popup is for: covering the screen while a network round trip is in flight. Any path that fails to dismiss leaves the user stuck, whether an error branch, a dropped callback or a request that never completes. That path is probably in some subclass, and there are many subclasses. A safety net in the base class covers all of them at once.

I want a second entry point, `showPopup(long timeoutMillis)`. It shows the popup exactly as `showPopup()` does and then schedules an automatic dismissal. I pick an overload instead of a parameter on `createPopup` because the timeout is about a particular showing, not about the popup's content. `createPopup` also already carries the meaning "prepare, don't show". Keeping the existing no-argument `showPopup()` in place means the current calls in ForgetPasswordActivity and AddFamilyMemberActivity behave as before.

For scheduling I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the delayed runnable runs where fragment transactions are allowed. The runnable is a single final field rather than a new instance per call. That lets every cancellation be a plain `removeCallbacks(popupTimeoutRunnable)` without tracking which runnable belongs to which showing.

When it fires, the runnable checks `popupDialog != null && popupDialog.isAdded()` before dismissing. This matters because the user may have closed the dialog with the back key, or the subclass may have swapped it. In those cases nothing should happen. In the real timeout case it dismisses with `dismissAllowingStateLoss`, as the existing code does, so a timeout that lands after `onSaveInstanceState` does not throw. It then calls a new protected hook, `onPopupTimeout()`. The hook is empty by default, so a subclass can override it to show a message or reset its state. I call the hook only when a popup was actually dismissed by the timeout, never when the runnable finds nothing to do.

A timeout must only ever apply to the popup it was started for, so every path that ends or replaces a showing cancels the pending callback. `createPopup` cancels it before replacing the field. `dismissCurrentPopup` cancels it, because an explicit dismissal means the request finished. `showPopup()` cancels it too. Without that, a plain show of a fresh popup could inherit a leftover timer from an earlier timed show. `showPopup(long)` goes through `showPopup()` first, so it clears any old timer before posting its own. Finally, an `onDestroy` override removes the callback before calling `super.onDestroy()`. This keeps the handler from touching a dead activity's fragment manager or holding the activity for the length of the delay.

Some edge cases need care. If `popupDialog` is null, `showPopup()` still shows the "Please initPopup first" toast, and the timed variant posts nothing because it checks for null as well. A timeout of zero or less posts nothing, so it behaves like a plain `showPopup()`. This avoids an immediate self-dismissal that would surprise a caller passing 0 to mean "no limit".

I also considered dismissing from inside `BlurDialogFragment` itself. The fragment probably knows nothing about the activity's request, though, and the hook needs to reach the activity. The field and the show/dismiss pair already live here, so the timer belongs next to them. The class header comment also needs a sentence saying a popup can be shown with a time limit, so the description of what `createPopup`, `showPopup` and `dismissCurrentPopup` do stays complete.

Two examples show the difference. Suppose a subclass calls `createPopup(R.string.request_please_wait)` and then `showPopup(15000)`, and the request never answers. Today the equivalent `showPopup()` leaves the popup up indefinitely. With the new lines, the popup is dismissed after 15000 ms and `onPopupTimeout()` runs. Now suppose the answer arrives after 3000 ms and the subclass calls `dismissCurrentPopup()`. The popup closes then, the pending callback is removed, and at 15000 ms nothing happens and the hook is not called.

A test should pin down four things. The popup is gone and the hook fires once after the delay when nobody dismisses it. An explicit `dismissCurrentPopup`, a new `createPopup` or a plain `showPopup()` before the delay prevents both the dismissal and the hook. A non-positive timeout never auto-dismisses. Destroying the activity while a timed popup is pending does not run the runnable afterwards.

@@ -2,13 +2,15 @@
  * Adds a centered custom action bar and one reusable blur popup to the base activity. onCreate
  * installs the actionbar_common layout, and the title setters look up its title view, so they only
  * work after this onCreate has run. createPopup prepares a popup that showPopup and
- * dismissCurrentPopup then act on.
+ * dismissCurrentPopup then act on. A popup can also be shown with a time limit, after which it
+ * dismisses itself and onPopupTimeout is called.
  */
 package com.obvetec.app.util;
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 
 public class ScBaseActivityWithPopupAcb extends ScBaseActivity {
     BlurDialogFragment popupDialog;
+    // Posted by showPopup(long) and removed whenever the popup is replaced, shown again,
+    // dismissed or the activity is destroyed, so a timeout only applies to the showing it
+    // was started for.
+    private final Handler popupTimeoutHandler = new Handler();
+    private final Runnable popupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupDialog != null && popupDialog.isAdded()) {
+                popupDialog.dismissAllowingStateLoss();
+                onPopupTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,12 @@
         // Up display is off but the home button stays clickable, so subclasses still receive
         // android.R.id.home in onOptionsItemSelected.
         ab.setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        popupTimeoutHandler.removeCallbacks(popupTimeoutRunnable);
+        super.onDestroy();
     }
 
     protected void setTitleText(String text) {
@@ -65,7 +86,8 @@
     protected void createPopup(int resourceId) {
         // An older popup that is still added is dismissed before the field is overwritten, since
         // the field is the only handle this class keeps; the new popup is not shown until
-        // showPopup.
+        // showPopup. A timeout still pending for the older popup is cancelled as well.
+        popupTimeoutHandler.removeCallbacks(popupTimeoutRunnable);
         if (popupDialog != null && popupDialog.isAdded()) {
             popupDialog.dismissAllowingStateLoss();
         }
@@ -73,6 +95,8 @@
     }
 
     protected void showPopup() {
+        // A plain show cancels any timeout still pending from an earlier showPopup(long).
+        popupTimeoutHandler.removeCallbacks(popupTimeoutRunnable);
         if (popupDialog != null) {
             // The tag baseActivity is fixed, so every popup shown here shares it.
             popupDialog.show(getFragmentManager(), "baseActivity");
@@ -81,7 +105,20 @@
         }
     }
 
+    /**
+     * Shows the prepared popup and dismisses it automatically after timeoutMillis if it is still
+     * showing by then, calling onPopupTimeout in that case. A timeout of zero or less behaves
+     * like showPopup().
+     */
+    protected void showPopup(long timeoutMillis) {
+        showPopup();
+        if (popupDialog != null && timeoutMillis > 0) {
+            popupTimeoutHandler.postDelayed(popupTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     protected void dismissCurrentPopup() {
+        popupTimeoutHandler.removeCallbacks(popupTimeoutRunnable);
         if (popupDialog != null) {
             popupDialog.dismissAllowingStateLoss();
         } else {
@@ -89,5 +126,13 @@
         }
     }
 
+    /**
+     * Called after a popup shown with showPopup(long) was dismissed because its timeout elapsed.
+     * Subclasses override it to tell the user that the request took too long; the default does
+     * nothing.
+     */
+    protected void onPopupTimeout() {
+    }
+
 
 }
